The search screen fires a contact query on every keystroke, but nothing ties an answer to the keyword it was asked for. A slow reply for an older keyword can arrive last and overwrite the results for the current text. A reply that comes back after the field was cleared still fills the results and triggers a page refresh. The layout also has no way to show that a query is running, or that the finished search found nothing. Results should always match the current keyword, and the screen needs "searching" and "no results" states it can bind to.

Today `search()` is called from `afterTextChanged` on every text change. When the keyword is not blank and contacts are enabled, it clears `dataMap` and calls `searchModel.searchUser(userId, getKeyWord(), ...)`. The anonymous callback does not know which call it belongs to. `onSuccess` always puts its contacts under `TYPE_CONTACT` and always calls `onSearchComplete()`. The activity answers `onSearchComplete` by calling `loadData(curIndex)`, so whatever arrives last is what the user sees.

That is the cause of the wrong results. Suppose the user types "a" and then "ab". Two queries go out, and if the one for "a" answers second it wins. Now the tabs show contacts matching "a" while the field says "ab". The blank case has the same flaw. If the user clears the field while a query for "a" is in flight, the blank branch only sets the tip, hides the tabs and returns. The late answer still fills `dataMap` and still fires the callback. Nothing in these lines cancels or ignores an answer that no longer fits the text.

I want every call to `search()` to start a new generation. I will keep a private `searchSequence` counter. Each call does `final int sequence = ++searchSequence` and captures `final String searchKeyWord = getKeyWord()`. The callback compares its captured sequence with the current counter before touching `dataMap`. If they differ, a newer search has started, or the keyword was cleared, and the answer is dropped without notifying anyone. The blank and nothing-searchable path also increments the counter, because that is exactly what cancels an answer that arrives after the field was emptied.

I could compare the captured keyword with `getKeyWord()` in the callback instead, and I considered it. It fails when the user types "a", then "ab", then deletes back to "a". The first answer for "a" would be accepted even though a later search for "a" is already running. It would then notify twice. It also does not cover a change in the category flags between two searches with the same text. A counter has none of these problems and costs one int.

Cancelling through `PwrSearchModel` would be cleaner in theory. But the only call this class makes on it is `searchUser`, and I do not want to guess at a cancel API. Dropping stale answers on arrival only needs code that lives here.

I also capture the keyword so the query uses the same text the generation recorded, rather than reading the field a second time. Once a generation finishes, its keyword goes into a new `searchedKeyWord` field. That gives the activity a reliable way to know which text the shown results belong to, for example to highlight matches. It resets to empty whenever results are cleared and after a failed query.

For the states I am adding two public observables next to `tipVisible` and `deleteIconVisible`, in the same style the binding already reads: `searchingVisible` and `emptyVisible`. `searchingVisible` goes true just before the contact query starts. It goes false when the current generation finishes, or when a blank keyword ends searching altogether. `emptyVisible` goes true only when the current generation finishes and `dataMap` holds no item of any type. A new private `finishSearch(sequence, keyword)` does this in one place, together with the callback. It returns early for a stale sequence, so the success, failure and contacts-disabled paths cannot drift apart. A public `hasAnyResult()` walks `dataMap.values()` with `PwrValidateUtil.isEmpty`, so it stays correct once groups, chat records or files start filling the map. `isSearching()` unboxes `searchingVisible`, which starts at false and is never set to null.

A failed query calls `finishSearch(sequence, "")`. `dataMap` was cleared before the query, so the empty state shows, and the callback still fires as the existing comment asks ("失败时也回调，让页面刷新"). A failure from an overtaken query is ignored like a stale success.

Clearing results now goes through a small `clearResults()`, which empties `dataMap` and resets `searchedKeyWord`. It runs in three places. The first is the blank and nothing-searchable branch, so old contacts cannot reappear through a later `loadData`. The second is the normal path, as before. The third is new: the path where contacts are disabled. There the present code skips the clear, and the comment says so. So if contacts were disabled between two searches, the all tab could still show contacts for an older keyword. I am moving the clear above that branch and fixing the comment.

I am deliberately not clearing the page lists in `dataList` here. Those lists are most likely the ones the activity's adapters hold. Emptying them in place without the adapter being told is the classic way to get an inconsistent list view. Pages are refilled by `loadData` after `onSearchComplete`, as they are today.

Two traces show the difference. Take "a" as generation 1 and "ab" as generation 2, with the "ab" answer arriving first. Under the new lines, that answer sees 2 == 2 and stores its contacts. `searchedKeyWord` becomes "ab", `searchingVisible` goes false, `emptyVisible` reflects the contacts, and the callback fires once. The "a" answer then sees 1 != 2 and is dropped. Under the present lines, the "a" answer would overwrite the contacts and fire a second callback, leaving "a" results on screen.

Now take "a" followed by clearing the field. The clear is generation 2, so `dataMap` is emptied, the tabs are hidden and both new flags are false. The late "a" answer is dropped. Today it would refill `dataMap` and trigger a page load behind the hidden tabs, and those items would briefly show when the next keyword made the tabs visible again.

Some behaviour stays exactly as it is: when the delete icon shows, when the tip shows and when the tabs show. The logic of those three `set` calls is kept; only their input is now the captured keyword. `loadData`, `addDtoList`, the tab setup and every member the binding reads keep their names and meaning.

What callers notice is this. `onSearchComplete` no longer fires for overtaken queries. `dataMap` is empty after a blank keyword and after a contacts-disabled search. There are also new members: `searchingVisible`, `emptyVisible`, `getSearchedKeyWord()`, `isSearching()` and `hasAnyResult()`. The layout can bind the two observables when it is ready. Nothing requires it to.

Callbacks from `searchUser` are probably delivered on the main thread, since they end in a page refresh, so the counter needs no synchronisation. That still has to be checked in `PwrSearchModel`.

The class comment, the `SearchCallback` comment, the comment in the contacts-disabled branch and the `getDataMap` comment all describe the old behaviour, and I am updating each of them.

A test should drive `search()` twice against a fake model that holds both callbacks, then answer them in reverse order. It should assert that only the second answer reaches `dataMap`, that the callback fires exactly once and that `getSearchedKeyWord()` equals the second keyword. A second case should clear the keyword before answering and check that `dataMap` stays empty and the callback never fires. Further cases should assert `emptyVisible` true after an empty list and after a failure, and false after a non-empty list.

@@ -5,7 +5,10 @@
  * flags, and initPageList maps each title to a type and an empty page list, so the two must run in
  * that order after the flags are set. A text-change command triggers search, which queries only
  * contacts through PwrSearchModel, stores the results in dataMap by type and notifies the
- * callback. loadData(position) then fills that tab's page list from dataMap.
+ * callback. Every search starts a new generation: a query overtaken by a newer search or by
+ * clearing the keyword is dropped, so the results always belong to the current keyword.
+ * searchingVisible reports a running query and emptyVisible a finished search without results.
+ * loadData(position) then fills that tab's page list from dataMap.
  */
 package com.selmelia.android.powersdk.contact.search;
 
@@ -40,8 +43,9 @@
     private static final String TAG = PwrSearchViewModel.class.getSimpleName();
 
     /**
-     * Notified when a search with a non-blank keyword ends: after a successful or failed contact
-     * query, or at once when contacts are disabled and no query runs.
+     * Notified when the latest search with a non-blank keyword ends: after a successful or failed
+     * contact query, or at once when contacts are disabled and no query runs. A query that a newer
+     * search or a cleared keyword has overtaken ends without a notification.
      */
     public interface SearchCallback {
         /**
@@ -66,6 +70,10 @@
     public ObservableField<Boolean> tipVisible;
     //是否显示删除图标
     public ObservableField<Boolean> deleteIconVisible;
+    //是否正在查询
+    public ObservableField<Boolean> searchingVisible;
+    //查询结束且没有任何结果时显示
+    public ObservableField<Boolean> emptyVisible;
     //只能搜索一种类型，就隐藏tip
     private boolean onlyOneType;
     //默认false，过滤条件包括搜索联系人、群组、聊天记录、文件都为false时，true。
@@ -101,6 +109,17 @@
      * Stays empty when the constructor finds no logged-in user; it is passed to the contact query.
      */
     private String userId = "";
+    /**
+     * Incremented by every call to search, so a contact query that returns after a newer search
+     * has started, or after the keyword was cleared, recognises that it is stale and drops its
+     * result instead of overwriting the current one.
+     */
+    private int searchSequence;
+    /**
+     * The keyword the results in dataMap belong to; empty while no search has finished with
+     * results for the current keyword.
+     */
+    private String searchedKeyWord = "";
     private SearchCallback searchCallback;
     private PwrSearchModel searchModel;
 
@@ -117,6 +136,9 @@
         tipVisible = new ObservableField<>(true);
         tabViewPagerVisible = new ObservableField<>(false);
         deleteIconVisible = new ObservableField<>(false);
+        searchingVisible = new ObservableField<>(false);
+        emptyVisible = new ObservableField<>(false);
+        searchSequence = 0;
         tabTitleList = new ArrayList<>();
         typeList = new ArrayList<>();
         dataList = new ArrayList<>();
@@ -212,35 +234,53 @@
      * 开始查询
      */
     public void search() {
+        // Every call starts a new generation, so a contact query still running for an earlier
+        // keyword finds its sequence outdated and drops its result.
+        final int sequence = ++searchSequence;
+        final String searchKeyWord = getKeyWord();
+
         // The delete icon shows whenever the keyword is not blank, even when nothing is
         // searchable.
-        deleteIconVisible.set(!PwrValidateUtil.isBlank(getKeyWord()));
-
-        if (PwrValidateUtil.isBlank(getKeyWord()) || canSearchNothing) {
+        deleteIconVisible.set(!PwrValidateUtil.isBlank(searchKeyWord));
+
+        if (PwrValidateUtil.isBlank(searchKeyWord) || canSearchNothing) {
             // With a blank keyword, the bottom tip shows unless nothing is searchable or only one
             // category is enabled, and the tabs are hidden.
             tipVisible.set(!canSearchNothing && !onlyOneType);
             tabViewPagerVisible.set(false);
+            // No search is running any more and the results of an earlier keyword are dropped,
+            // so they cannot come back with the next load.
+            clearResults();
+            searchingVisible.set(false);
+            emptyVisible.set(false);
             return;
         }
 
         tipVisible.set(false);
         tabViewPagerVisible.set(true);
-        // With contacts disabled, the callback fires without any query and dataMap is not cleared.
+        emptyVisible.set(false);
+
+        //清空上次数据
+        clearResults();
+
+        // With contacts disabled, the search ends at once without any query and with no results.
         if (!getCanSearchContact()) { //只是提供了回调因为其他的目前还没做
-            if (null != searchCallback) {
-                searchCallback.onSearchComplete();
-            }
+            finishSearch(sequence, searchKeyWord);
             return;
         }
 
-        //清空上次数据
-        dataMap.clear();
+        searchingVisible.set(true);
 
         //联系人查询
-        searchModel.searchUser(userId, getKeyWord(), new PwrCommonCallBack() {
+        searchModel.searchUser(userId, searchKeyWord, new PwrCommonCallBack() {
             @Override
             public void onSuccess(PwrResults pwrResults) {
+                // A newer search or a cleared keyword has overtaken this query; its contacts
+                // belong to an old keyword and must not replace the current results.
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
+
                 List<PwrEmptyDto> appendList = new ArrayList<>();
                 // The result object is cast to a list of contact DTOs; a null or empty list still
                 // stores an empty list under TYPE_CONTACT.
@@ -255,21 +295,60 @@
                 // This runs asynchronously and loadData reads dataMap, so pages should be loaded
                 // after onSearchComplete.
                 dataMap.put(TYPE_CONTACT, appendList);
-                if (null != searchCallback) {
-                    searchCallback.onSearchComplete();
-                }
+                finishSearch(sequence, searchKeyWord);
             }
 
             @Override
             public void onFailed(PwrResults pwrResults) {
                 //失败时也回调，让页面刷新
-                if (null != searchCallback) {
-                    // dataMap was cleared before the query, so pages loaded after a failure come
-                    // up empty.
-                    searchCallback.onSearchComplete();
-                }
+                // dataMap was cleared before the query, so pages loaded after a failure come up
+                // empty and the empty state shows; a failure of a stale query is ignored.
+                finishSearch(sequence, "");
             }
         });
+    }
+
+    /**
+     * Ends the search of the given generation: records which keyword the stored results belong
+     * to, updates the searching and empty states and notifies the callback. Does nothing when a
+     * newer search has started since.
+     */
+    private void finishSearch(int sequence, String resultKeyWord) {
+        if (isStaleSearch(sequence)) {
+            return;
+        }
+
+        searchedKeyWord = resultKeyWord;
+        searchingVisible.set(false);
+        emptyVisible.set(!hasAnyResult());
+        if (null != searchCallback) {
+            searchCallback.onSearchComplete();
+        }
+    }
+
+    private boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence;
+    }
+
+    /**
+     * Drops the stored results; the page lists are left to loadData so the adapters holding them
+     * are not changed behind their back.
+     */
+    private void clearResults() {
+        dataMap.clear();
+        searchedKeyWord = "";
+    }
+
+    /**
+     * Whether the stored results hold at least one item of any type.
+     */
+    public boolean hasAnyResult() {
+        for (List<PwrEmptyDto> list : dataMap.values()) {
+            if (!PwrValidateUtil.isEmpty(list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,9 +586,24 @@
     }
 
     /**
-     * Holds the raw results of the last search, keyed by type code.
+     * Holds the raw results of the latest finished search, keyed by type code; it is empty while
+     * a query runs and after the keyword was cleared.
      */
     public Map<Integer, List<PwrEmptyDto>> getDataMap() {
         return dataMap;
     }
+
+    /**
+     * The keyword the stored results belong to, or an empty string when there are none.
+     */
+    public String getSearchedKeyWord() {
+        return searchedKeyWord;
+    }
+
+    /**
+     * Whether a contact query for the current keyword is still running.
+     */
+    public boolean isSearching() {
+        return searchingVisible.get();
+    }
 }
